The test of the trim and Ogg conversion only measures how long the trimmed recording is. A trim that keeps the wrong half second, even pure silence, would pass as long as the length is right. The recording also always has silence on both sides of the tone, so clips that begin or end with sound are never tried.

The tests should prove that the tone itself survives the trim with its level and stream format intact. They should also cover silence only before and only after the tone. Every existing check must stay.

The main test writes a 1.5 s recording, checks its duration, trims it, and then accepts the trimmed file if its duration lies in 0.4..0.8. After that it converts the trimmed file to Ogg and compares the two durations. So the only thing it learns about the trimmed audio is one number, its length. Nothing looks at the signal, although the whole point of trimming silence is which part of the signal stays.

Two wrong results show the gap. Suppose the trim keeps 0.0 s to 0.5 s of the recording. That part is pure silence, its duration is 0.5, and the present check passes. Suppose instead it keeps 0.25 s to 0.75 s, which is half silence and half tone. The duration is again 0.5, and the check passes although half the tone is lost.

The second weakness is the input. recording() always puts the tone at samples 24 000 to 47 999, with half a second of silence on either side. A clip that opens directly with sound, or ends with it, takes a different route through a silence detector, because there is nothing to remove at that edge. That is where a trim could plausibly cut into the sound, and no recording exercises it.

For the signal I compare energy, meaning the sum of the squared samples. The silent samples are zero, so all the energy of the recording lies in the tone, and the ratio of trimmed energy to recorded energy says directly how much of the tone is left. With an amplitude of 16 000 and 24 000 tone samples, the recording holds about 3.07e12. The silent half second from my first example gives a ratio of 0, and the misplaced window from the second gives about 0.5. Both now fail, while a clean trim gives about 1.

The lower bound for that ratio is 0.8. It follows from the duration check, which already allows the trimmed file to be as short as 0.4 s, and 0.4 s of a 0.5 s tone is 0.8 of its energy. A silence threshold may shave a few quiet samples off the start and end of the sine, and this bound leaves ample room for that. The upper bound is 1.01, so a trim that also makes the clip louder is caught, while rounding of samples is not.

A peak level would be simpler, but it is weaker: the window from 0.25 s to 0.75 s still reaches the full amplitude, so its peak looks perfect. Comparing the samples one by one goes too far the other way, since the exact cut point is the trim's own business and the existing range deliberately leaves it some margin. Energy sits between the two and does not depend on where in the silence the cut falls.

To get at the samples I read the WAV directly with ByteBuffer, which the recording already uses to write them. I cannot assume that the samples start at a fixed offset, because a tool that writes WAV files may put a metadata chunk before the audio. The reader therefore starts after the 12-byte RIFF header and skips chunks until it meets "data", including the pad byte that follows a chunk of odd size. A file without such a chunk makes the buffer throw, which fails the test, and that is acceptable here.

The comparison only means something if both files hold the same kind of samples. A different sample rate or channel count would change the sum without any of the tone being lost. So probe also asks ffprobe for sample_rate and channels, and the test compares these and codec_name before and after the trim, ahead of the energy. This is also worth pinning down in itself, since trimming silence has no reason to alter the stream format. The map returned by probe simply gains two keys, so the Ogg assertions can go on reading theirs.

For the placement of the tone, recording() takes a start in seconds with a default of 0.5, so the main test keeps the same clip. A start of 0.0 puts the tone at samples 0 to 23 999, and a start of 1.0 puts it at 48 000 to 71 999, which ends exactly at the last sample of the loop. The sine is computed from the sample index, and 440 Hz completes whole cycles in half a second, so the tone begins at phase zero in all three positions and its energy is the same.

The trim checks move into one suspending helper that returns the trimmed path, because three tests need them. The 1.5 s check, the result of the use case and the range 0.4..0.8 all stay in it with their tolerances. Each one-sided case is its own test rather than a pass of a loop. That gives each a fresh temporary folder, so no trim has to write over an earlier output, and a failure names the side that broke. These tests use runBlocking<Unit>, because the helper returns a Path and JUnit requires test methods to return nothing.

The Ogg file keeps its current checks of codec, container and duration. Measuring its signal would mean decoding Opus first, which needs another tool run and can be judged separately. What changes for that stage is that its input is now known to contain the tone. The opening comments of the test also need to describe the new flow and the one-sided recordings, since they speak of a clip with silence round it and of a second test for the missing input.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's silence-trim and Ogg conversion use cases through FFMPEG on a synthetic recording
  * and measures each result with the machine's ffprobe. recording() writes a 1.5 s WAV into the
- * rule's temporary folder. The main test probes that file, trims it to its tone, probes the
- * trimmed file, then converts it and probes the Ogg file, so each stage is checked before the next
- * one starts. The second test checks that a missing input makes the conversion report false. probe
- * needs ffprobe on the machine's path.
+ * rule's temporary folder, with its tone at a chosen place. trimToTone() probes that file, trims
+ * it, and checks the length, stream format and signal energy of what is left. The main test then
+ * converts the trimmed file and probes the Ogg file, so each stage is checked before the next one
+ * starts. Two tests have silence on one side of the tone only, and the last one checks that a
+ * missing input makes the conversion report false. probe needs ffprobe on the machine's path.
  */
 package net.syravan.soundboard.framework.mediaconverter
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A clip with silence round it (a WAV under the app's own header) trimmed and converted to Ogg with the app's ffmpeg command lines. */
+/** A clip with silence round it or on one side (a WAV under the app's own header) trimmed and converted to Ogg with the app's ffmpeg command lines. */
 @RunWith(RobolectricTestRunner::class)
 class FFMPEGTest {
 
@@ -38,22 +39,23 @@
 
     private val ffmpeg = FFMPEG()
 
-    /** Stream codec, container and duration in seconds, as the machine's ffprobe reads them. */
+    /** Stream codec, sample rate and channels, container and duration in seconds, as the machine's ffprobe reads them. */
     private fun probe(path: Path): Map<String, String> =
-        ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:format=format_name,duration", "-of", "default=nw=1", path.toString())
+        ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,sample_rate,channels:format=format_name,duration", "-of", "default=nw=1", path.toString())
             .start().inputStream.bufferedReader().readLines()
             .filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
 
-    /** 0.5 s silence, 0.5 s of a 440 Hz tone, 0.5 s silence: 16-bit mono at 48 kHz. */
-    private fun recording(): File {
+    /** 1.5 s of silence but for 0.5 s of a 440 Hz tone starting at [toneAt] seconds: 16-bit mono at 48 kHz. */
+    private fun recording(toneAt: Double = 0.5): File {
         val rate = 48_000
+        val toneStart = (toneAt * rate).toInt()
         // 1.5 s at 48 000 samples per second is 72 000 samples of 2 bytes each, 144 000 bytes,
         // which equals rate * 3.
         val samples = ByteBuffer.allocate(rate * 3).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until rate * 3 / 2) {
-            // Samples 24 000 to 47 999, from 0.5 s to 1.0 s, carry the tone; all other samples
-            // stay zero.
-            val tone = i in rate / 2 until rate
+            // The tone fills 24 000 samples from toneStart on, by default 24 000 to 47 999; all
+            // other samples stay zero.
+            val tone = i in toneStart until toneStart + rate / 2
             // An amplitude of 16 000 keeps the sine within Short's range, and the little-endian
             // order set above matches the order of WAV samples.
             samples.putShort(if (tone) (16_000 * sin(2 * PI * 440 * i / rate)).toInt().toShort() else 0)
@@ -65,19 +67,49 @@
         }
     }
 
+    /** Sum of the squared 16-bit samples in the WAV at [path], which is zero for silence. */
+    private fun energy(path: Path): Double {
+        val wav = ByteBuffer.wrap(File(path.toString()).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // The chunks start after the 12-byte RIFF header. Those before "data" are skipped, each
+        // with the pad byte that follows an odd size.
+        wav.position(12)
+        while (String(ByteArray(4).also { wav.get(it) }, Charsets.US_ASCII) != "data") {
+            val size = wav.int
+            wav.position(wav.position() + size + size % 2)
+        }
+        return ShortArray(wav.int / 2) { wav.short }.sumOf { it.toDouble() * it }
+    }
+
+    /** Trims [recorded], checks that its tone and little else is left, and returns the trimmed file. */
+    private suspend fun trimToTone(recorded: File): Path {
+        val input = recorded.toOkioPath()
+        val trimmed = File(dir.root, "trimmed clip.wav").toOkioPath()
+
+        // Before trimming, ffprobe must read the full 1.5 s within 10 ms.
+        val before = probe(input)
+        assertEquals(1.5, before.getValue("duration").toDouble(), 0.01)
+        assertTrue(TrimSilenceFromAudioFileUseCase(ffmpeg)(input, trimmed))
+        val after = probe(trimmed)
+        val duration = after.getValue("duration").toDouble()
+        // The tone lasts 0.5 s. The range 0.4 to 0.8 s allows some margin at the edges, and the
+        // message shows the measured length on failure.
+        assertTrue("$duration", duration in 0.4..0.8)
+        // The energies below compare only between streams of the same format.
+        for (key in listOf("codec_name", "sample_rate", "channels")) {
+            assertEquals(key, before.getValue(key), after.getValue(key))
+        }
+        // All the energy lies in the tone, so the ratio is the share of the tone that is left. The
+        // shortest length allowed above, 0.4 s of 0.5 s, gives 0.8.
+        val kept = energy(trimmed) / energy(input)
+        assertTrue("$kept", kept in 0.8..1.01)
+        return trimmed
+    }
+
     @Test
     fun recordingIsTrimmedAndConvertedToOgg() = runBlocking {
-        val input = recording().toOkioPath()
-        val trimmed = File(dir.root, "trimmed clip.wav").toOkioPath()
+        val trimmed = trimToTone(recording())
+        val trimmedDuration = probe(trimmed).getValue("duration").toDouble()
         val ogg = File(dir.root, "clip.ogg").toOkioPath()
-
-        // Before trimming, ffprobe must read the full 1.5 s within 10 ms.
-        assertEquals(1.5, probe(input).getValue("duration").toDouble(), 0.01)
-        assertTrue(TrimSilenceFromAudioFileUseCase(ffmpeg)(input, trimmed))
-        val trimmedDuration = probe(trimmed).getValue("duration").toDouble()
-        // The tone lasts 0.5 s. The range 0.4 to 0.8 s allows some margin at the edges, and the
-        // message shows the measured length on failure.
-        assertTrue("$trimmedDuration", trimmedDuration in 0.4..0.8)
 
         // The output must be Opus audio in an Ogg container. Its length must stay within 50 ms of
         // the trimmed WAV.
@@ -89,6 +121,16 @@
     }
 
     @Test
+    fun silenceOnlyAfterToneIsTrimmed() = runBlocking<Unit> {
+        trimToTone(recording(toneAt = 0.0))
+    }
+
+    @Test
+    fun silenceOnlyBeforeToneIsTrimmed() = runBlocking<Unit> {
+        trimToTone(recording(toneAt = 1.0))
+    }
+
+    @Test
     fun failedConversionIsReportedAsFalse() = runBlocking {
         val missing = File(dir.root, "missing.wav").toOkioPath()
         // missing.wav is never written, so the conversion has no input and must return false
